Choosing a different contract always puts the price entry back to "0", so a trader who typed a price and then corrects the contract has to type it again. Panels should be able to opt in to carrying the entered price over to the new contract, shown in that contract's format. Clearing the contract must still give "0", and panels that do not opt in must behave as today.

setContract stores the new contract, calls setPriceText(""), which ends as "0", and hands the contract to the stepper. Nothing looks at what was in the field beforehand, so the typed price is lost on every switch, even from one live contract to another. That is a sensible default, since a price for one contract may mean nothing for the next, but for a correction between neighbouring contracts it discards useful input.

I make this a per-field option that is off by default, with a setter. Panels already call setContract directly, for example when a combo strategy is installed, so a flag set once at construction leaves those calls as they are and keeps their reset. Simply skipping setPriceText("") when the option is on would be shorter, but the old text would stay in the previous contract's notation. Prices are formatted and parsed per contract, so the text could then be read as a different number. The value has to be parsed under the old contract and formatted again under the new one.

That makes order matter. getPrice uses the contract field, so the price must be read before the field is reassigned. setPrice uses the same field, so it must run after. I still do the reset and the stepper hand-over in between, exactly as now, and only then show the kept price. With the option off, the helper returns null at once and the remaining steps are the present ones.

Take a field showing "101.50" while the contract changes from A to B. Today it ends as "0". With the option on, getPrice should give 101.5 under A and the field ends with whatever the converter makes of 101.5 for B, perhaps "101.500" if B shows three decimals. Now take a half-typed "-". The converter probably rejects it with a NumberFormatException, which getPrice logs and turns into null, so the field ends as "0", the same as today. The price is not moved onto B's tick grid by this code; whether the converter rounds still has to be checked.

Two cases deliberately keep nothing. If either the old or the new contract is null, the reset stands: clearing has to clear, and a price without a contract has no format to be read in. A field showing exactly "0" is also left alone, because the stop price panel compares the text with "0" to decide that no price was given, and a reformatted zero such as "0.00" would defeat that. A test should pin down the default reset, a carried price between two contracts with different formats, "0" staying "0", unparseable text, and a null contract with the option on. It should also check how often the listener fires, since the field's text is now set once more when a price is kept.

@@ -16,6 +16,9 @@
 	private static final long serialVersionUID = -7628926276094491034L;
 
 	private Contract contract;
+
+	// Off by default: a new contract then resets the shown price to "0".
+	private boolean keepPriceOnContractChange = false;
 
 	private final LimitedDocument priceDigits = new LimitedDocument("0123456789.-");
 
@@ -66,12 +69,34 @@
 		return value.doubleValue();
 	}
 
+	public final void setKeepPriceOnContractChange(final boolean keep) {
+		this.keepPriceOnContractChange = keep;
+	}
+
 	public final void setContract(final Contract contract) {
+		// Read before the switch, because the shown text is in the previous contract's format.
+		final Double keptPrice = getPriceToKeep(contract);
 		this.contract = contract;
 		// Resets the shown value to "0" and hands the contract to the stepper; the cast holds
 		// because the constructor installs a ContractStepper.
 		setPriceText("");
 		((TickIncrementMouseListener) stepper).setProduct(this.contract);
+		// A kept price replaces the "0", formatted for the new contract.
+		if (keptPrice != null) {
+			setPrice(keptPrice);
+		}
+	}
+
+	private Double getPriceToKeep(final Contract nextContract) {
+		// Without a contract on both sides there is no format to convert between.
+		if (!keepPriceOnContractChange || contract == null || nextContract == null) {
+			return null;
+		}
+		// "0" stands for no price entered and must not turn into a formatted zero.
+		if ("0".equals(getText())) {
+			return null;
+		}
+		return getPrice();
 	}
 
 	public final void clearContract() {
